The Start button's readiness check already verifies that the output folder exists and is writable, but it never looks at how much room is left there. An export that can only fit partly, especially a PNG sequence or a very high resolution video, starts normally and fails later on a full drive. Callers should be able to say how much free space an export is expected to need. The check should then warn when the folder has less than that, and block when the folder has no free space at all. Callers that state no requirement should see exactly today's results.

Today the output folder enters the preflight only through `isWritableDirectory`. `collectContextBlockers` adds "Output directory is missing or not writable" when a folder is given and it is not a writable directory. A writable folder on a drive with almost no room passes this check, and the result can be READY. Nothing in `Context` describes how much space the export needs, so the preflight has nothing to compare against even if it reads the free space.

The size of an export depends on encoder, bitrate and duration, and this class knows none of them reliably. It sees resolution, fps and a tick range, and that is not enough for an honest size estimate. The caller knows more, or can at least pick a policy. So the requirement should come in as a number on the context. The preflight only compares that number against what the file store reports.

I plan to add a `long minimumFreeBytes` component to `Context`. The compact constructor clamps it to zero or more, and zero means the check is off. This follows the existing convention that an absent input skips its check, the same as a null `outputDirectory` or `chunkResidency`. `ready` and `ffmpeg` pass 0L. Every existing with* copy passes the current value along, and a new `withMinimumFreeBytes` replaces it. Changing the record's components changes its canonical constructor. Known callers build contexts through `Context.ready(...)` and the with* copies, but to be safe I also keep a seven-argument constructor with the old parameter order. It delegates with 0L, so any direct construction still compiles and keeps the check off.

I considered putting a fixed threshold inside the class, for example always warning below some number of gigabytes. That would change results for every caller that builds a context with an output directory, and one constant cannot fit both a short GIF and a long PNG sequence. An opt-in threshold leaves current results unchanged and lets each caller choose.

Where should the free space be read? Both the blocker (no space at all) and the warning (less than needed) depend on the same figure. If each collector queried the file store on its own, they could read two different values and disagree. I will read it once in `forInternalExport`, inside the existing `context != null` branch, and pass it to both `collectContextBlockers` and `collectContextWarnings` as an extra parameter. Both collectors are private, so only this class sees the changed signatures.

The reading goes through a new `checkedUsableSpace(Context)`. It returns -1 when the threshold is zero, when no folder is given, or when the folder fails `isWritableDirectory`. Otherwise it returns `Files.getFileStore(directory).getUsableSpace()`. An `IOException` or `SecurityException` during that query also gives -1, in the same exception-tolerant style as `isWritableDirectory`, which already turns `SecurityException` and `InvalidPathException` into false. The -1 sentinel means "unknown", and both collectors ignore it. Since an unwritable folder gives -1, a missing folder gets only the existing "missing or not writable" blocker and never a second message about free space.

In `collectContextBlockers`, the new blocker sits right after the writable-directory blocker. It fires only when the usable bytes are exactly zero: "Output directory has no free space left: " followed by the folder. Nothing can be written at zero, so blocking matches what the class already does for an unwritable folder. Any positive amount below the threshold is a warning instead. The caller's number is a rough expectation, and blocking on it could stop an export that would have fit.

In `collectContextWarnings`, the new warning goes last, after the heavy-export warning, so existing warnings keep their order. It fires when the usable bytes are positive and below `minimumFreeBytes`. The text gives both figures in binary units, via a small `formatBytes` helper that uses `String.format` with `Locale.ROOT` so the decimal separator does not depend on the user's locale. This needs imports for `java.io.IOException` and `java.util.Locale`.

The free-space check does not depend on `videoExport`. PNG sequences skip the FFmpeg checks, but they are probably the largest exports on disk, so the free-space check applies to every container. It is also unaffected by the early returns for container, resolution and GIF limits: those return before any context check runs, just as they do now.

First example: a context with a writable output folder, no threshold, and an otherwise clean MP4 export at 1920x1080, 60 fps, with audio on. Today this gives READY. With the new code `minimumFreeBytes` is 0, `checkedUsableSpace` returns -1, neither collector reacts, and it is still READY.

Second example: the same export with `withMinimumFreeBytes(10737418240L)` on a drive with 4294967296 usable bytes. Today it is READY, because the folder is writable. With the new code, usable is positive and below the threshold, so the status is WARNINGS with the single warning "Output directory has only 4.0 GiB free of the 10.0 GiB this export is expected to need". If the drive reports 0 usable bytes, the status is BLOCKED with the no-free-space blocker. That warning is not added, because it needs a positive figure. Any other warnings are still kept beside the blocker, as `forInternalExport` already does.

A few edge cases. A negative threshold clamps to zero and turns the check off. `formatBytes` divides by 1024 until the value drops below 1024 or the largest unit is reached, so even `Long.MAX_VALUE` renders as roughly 8.0 EiB without going past the unit table. Values under 1024 print as plain bytes. The compatibility overload builds on the base result, so a free-space warning flows into it and a free-space blocker keeps it BLOCKED, in line with "compatibility cannot unblock an export".

The header comment and the `Context` javadoc list the inputs that drive the context checks, and the `ready` javadoc lists what stays unset. All three need to mention the free-space threshold, or they would describe a context that no longer exists.

A test should pin down several things. With no threshold, results are identical to today. A writable temp folder with a threshold far above the real free space gives WARNINGS with the formatted message. A threshold together with a nonexistent folder gives only the existing "missing or not writable" blocker. `withMinimumFreeBytes` survives later with* calls such as `withRange`. A zero-usable store is hard to arrange in a unit test, so that branch is probably best covered by checking the -1 and 0 handling rather than the real filesystem.

@@ -3,7 +3,8 @@
  * messages that the Start button can show. forInternalExport first runs the hard checks that need
  * only the export settings (container, resolution, GIF limits), and each of these stops at one
  * blocker. When a Context is supplied, it then gathers further blockers and warnings from FFmpeg
- * state, output folder, chunk residency, range and codec capabilities. The compatibility overload
+ * state, output folder, free space against an optional caller-supplied threshold, chunk residency,
+ * range and codec capabilities. The compatibility overload
  * builds on that base result and can only add warnings or require confirmation. Callers build a
  * Context from a factory, refine it with the with* copies, and can attach live chunk residency
  * from the running replay server.
@@ -23,12 +24,14 @@
 import com.mivefen.flashreplay.record.compat.environment.ReplayCompatibilityGate;
 import com.mivefen.flashreplay.record.compat.environment.ReplayCompatibilityPreflight;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Start-button readiness summary for internal exports.
@@ -59,7 +62,8 @@
 
     /**
      * Optional inputs to the context checks. A null capabilities, range, outputDirectory or
-     * chunkResidency skips every check that needs that field.
+     * chunkResidency skips every check that needs that field, and a minimumFreeBytes of zero
+     * skips the free-space check.
      */
     record Context(
         FfmpegCliProvisioner.State ffmpegState,
@@ -68,24 +72,38 @@
         int[] range,
         Path outputDirectory,
         boolean shaderCompatibilityFallback,
-        ChunkResidency chunkResidency
+        ChunkResidency chunkResidency,
+        long minimumFreeBytes
     ) {
         /**
          * A null detail becomes "" so the blank test in collectContextBlockers can run without a
          * null check. The range array is cloned so later writes by the caller do not change this
-         * context.
+         * context. A negative minimumFreeBytes is clamped to zero, which turns the free-space
+         * check off.
          */
         Context {
             ffmpegDetail = ffmpegDetail == null ? "" : ffmpegDetail;
             range = range == null ? null : range.clone();
-        }
-
-        /**
-         * Marks FFmpeg ready and carries the capability snapshot. Range, folder, residency and
-         * shader fallback stay unset until a with* call adds them.
+            minimumFreeBytes = Math.max(0L, minimumFreeBytes);
+        }
+
+        /**
+         * Keeps the seven-argument form working for callers that build a Context directly. The
+         * free-space check stays off for contexts built this way.
+         */
+        Context(FfmpegCliProvisioner.State ffmpegState, String ffmpegDetail,
+                FfmpegExportCapabilitySnapshot capabilities, int[] range, Path outputDirectory,
+                boolean shaderCompatibilityFallback, ChunkResidency chunkResidency) {
+            this(ffmpegState, ffmpegDetail, capabilities, range, outputDirectory,
+                shaderCompatibilityFallback, chunkResidency, 0L);
+        }
+
+        /**
+         * Marks FFmpeg ready and carries the capability snapshot. Range, folder, residency, shader
+         * fallback and the free-space threshold stay unset until a with* call adds them.
          */
         static Context ready(FfmpegExportCapabilitySnapshot capabilities) {
-            return new Context(FfmpegCliProvisioner.State.READY, "", capabilities, null, null, false, null);
+            return new Context(FfmpegCliProvisioner.State.READY, "", capabilities, null, null, false, null, 0L);
         }
 
         /**
@@ -93,7 +111,7 @@
          * skipped for contexts built this way.
          */
         static Context ffmpeg(FfmpegCliProvisioner.State state, String detail) {
-            return new Context(state, detail, null, null, null, false, null);
+            return new Context(state, detail, null, null, null, false, null, 0L);
         }
 
         /**
@@ -102,22 +120,31 @@
          */
         Context withRange(int[] range) {
             return new Context(ffmpegState, ffmpegDetail, capabilities, range, outputDirectory,
-                shaderCompatibilityFallback, chunkResidency);
+                shaderCompatibilityFallback, chunkResidency, minimumFreeBytes);
         }
 
         Context withOutputDirectory(Path outputDirectory) {
             return new Context(ffmpegState, ffmpegDetail, capabilities, range, outputDirectory,
-                shaderCompatibilityFallback, chunkResidency);
+                shaderCompatibilityFallback, chunkResidency, minimumFreeBytes);
         }
 
         Context withShaderCompatibilityFallback(boolean active) {
             return new Context(ffmpegState, ffmpegDetail, capabilities, range, outputDirectory,
-                active, chunkResidency);
+                active, chunkResidency, minimumFreeBytes);
         }
 
         Context withChunkResidency(ChunkResidency chunkResidency) {
             return new Context(ffmpegState, ffmpegDetail, capabilities, range, outputDirectory,
-                shaderCompatibilityFallback, chunkResidency);
+                shaderCompatibilityFallback, chunkResidency, minimumFreeBytes);
+        }
+
+        /**
+         * Sets how many bytes the export is expected to need in the output folder. Zero or less
+         * turns the free-space check off.
+         */
+        Context withMinimumFreeBytes(long minimumFreeBytes) {
+            return new Context(ffmpegState, ffmpegDetail, capabilities, range, outputDirectory,
+                shaderCompatibilityFallback, chunkResidency, minimumFreeBytes);
         }
     }
 
@@ -186,8 +213,10 @@
         // PNG sequences skip all FFmpeg-related blockers and warnings.
         boolean videoExport = requiresFfmpeg(export.container);
         if (context != null) {
-            collectContextBlockers(export, context, blockers, videoExport);
-            collectContextWarnings(export, context, warnings, videoExport, resolution);
+            // The free space is read once and shared, so blocker and warning agree on one figure.
+            long usableBytes = checkedUsableSpace(context);
+            collectContextBlockers(export, context, blockers, videoExport, usableBytes);
+            collectContextWarnings(export, context, warnings, videoExport, resolution, usableBytes);
         }
         // Blockers take priority over warnings, but the warnings are kept so the UI can show both.
         if (!blockers.isEmpty()) return new StartExportPreflight(Status.BLOCKED, warnings, blockers);
@@ -226,7 +255,7 @@
 
     /** Adds the blocking issues derived from the context. */
     private static void collectContextBlockers(SubcategoryInternalExport export, Context context,
-                                               List<String> blockers, boolean videoExport) {
+                                               List<String> blockers, boolean videoExport, long usableBytes) {
         // Only the FAILED state blocks. Other FFmpeg states let the export continue, and PNG
         // sequences ignore FFmpeg entirely.
         if (videoExport && context.ffmpegState() == FfmpegCliProvisioner.State.FAILED) {
@@ -236,6 +265,10 @@
         // Checked only when a folder is given, using the exception-tolerant isWritableDirectory.
         if (context.outputDirectory() != null && !isWritableDirectory(context.outputDirectory()))
             blockers.add("Output directory is missing or not writable: " + context.outputDirectory());
+        // A known figure of zero blocks for every container. An unknown figure (-1) is ignored, and
+        // an unwritable folder always reads as unknown, so it never gets a second blocker here.
+        if (usableBytes == 0)
+            blockers.add("Output directory has no free space left: " + context.outputDirectory());
         ChunkResidency residency = context.chunkResidency();
         if (residency != null && residency.missingChunks() > 0)
             blockers.add("Replay chunk residency is missing " + residency.missingChunks() + " required chunks");
@@ -254,7 +287,8 @@
 
     /** Adds the non-blocking warnings derived from the context. */
     private static void collectContextWarnings(SubcategoryInternalExport export, Context context,
-                                               List<String> warnings, boolean videoExport, int[] resolution) {
+                                               List<String> warnings, boolean videoExport, int[] resolution,
+                                               long usableBytes) {
         // Warns when a video export has audio capture turned off.
         if (videoExport && !export.recordAudio)
             warnings.add("Audio capture is off; the exported file will be video-only");
@@ -272,6 +306,11 @@
         if (videoExport && isVeryHeavyExport(resolution, fps))
             warnings.add("Very high resolution/fps export may be slow: " + resolution[0] + "x" + resolution[1]
                 + " @ " + Math.round(fps) + " fps");
+        // Warns for any container when some space is left but less than the caller expects the
+        // export to need. Zero is left to the blocker and an unknown figure (-1) is skipped.
+        if (usableBytes > 0 && usableBytes < context.minimumFreeBytes())
+            warnings.add("Output directory has only " + formatBytes(usableBytes) + " free of the "
+                + formatBytes(context.minimumFreeBytes()) + " this export is expected to need");
     }
 
     /** Every container except PNG sequences is encoded through FFmpeg. */
@@ -289,6 +328,33 @@
         } catch (SecurityException | InvalidPathException rejected) {
             return false;
         }
+    }
+
+    /**
+     * Usable bytes in the output folder when a free-space threshold and a writable folder are
+     * given, or -1 when the check is off or the file store cannot be queried.
+     */
+    private static long checkedUsableSpace(Context context) {
+        Path directory = context.outputDirectory();
+        if (context.minimumFreeBytes() <= 0 || directory == null || !isWritableDirectory(directory)) return -1L;
+        try {
+            return Files.getFileStore(directory).getUsableSpace();
+        } catch (IOException | SecurityException rejected) {
+            return -1L;
+        }
+    }
+
+    /** Renders a byte count in binary units, for example 1536 as "1.5 KiB". */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) return bytes + " B";
+        String[] units = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     /** Returns true only when the clamped encoder choice is known broken and a working alternative exists. */
